The helpers in the panel-reply tests give poor failures. If the server never answers, `await` runs out its deadline and then dereferences an empty box. The test dies with a bare NullPointerException that says nothing about a missing reply.

Tests that expect a `DomainStatus` cast the result blindly. A reply of the wrong type therefore shows up as a ClassCastException, not an assertion.

`await` should fail with a message that names the timeout, and callers should be able to choose a shorter wait. A typed way to fetch the result should report a type mismatch clearly. Both behaviours should be covered by their own cases.

`await` polls the main looper until the box holds a result or ten seconds pass. It sleeps 5 ms between idles, idles once more, and then returns `box.get()[0]`. The comment beside that return admits the problem: if the deadline passes with no result, the expression throws and fails the test. What it throws is a NullPointerException from indexing into a null array. The report then points at a line inside the helper, not at the request that never came back.

Take the blocked-domain test. The reply comes back on a network thread, which posts it to the main looper. If that reply is lost, the current code reports "NullPointerException at await" after ten seconds. Nothing says which call went silent or how long the test waited.

The second rough edge is the casts. `forbiddenOrBlockedStatusMarksAppBlockedAndShowsMessage` and `clearStatusPassesOn` both write `((DomainStatus) await(box))` and then read a field. If the handler ever delivers a different object, say an error wrapper or the raw body, the test fails with a ClassCastException. That is technically a failure, but it reads like a bug in the test, not a wrong reply from the code under test.

The fix for the first problem is a second `await` that takes the timeout in milliseconds. The existing one-argument form delegates to it with a named default constant of 10000. That keeps the current ten-second behaviour exactly for every existing call. The polling loop, the 5 ms sleep and the trailing idle stay as they are.

After the last idle, the new form reads the box into a local. If it is still null, it calls `fail("No result within " + timeoutMs + " ms")`. Otherwise it returns element zero. The comment about the one-element array stays true: a wrapped null still means the reply arrived with a null result, and `errorBodyIsReported` depends on that through `assertNull(await(box))`. I reword the comment so it no longer says the failure comes from an exception on the return line.

I considered throwing an exception type of my own, or a TimeoutException. JUnit's `fail` raises an AssertionError, which is what every other check in this class raises, so the report looks the same as any other failed assertion. `fail` is not imported yet, so it joins the static imports alongside `assertNotNull`, which the new cases need.

For the casts, a generic `awaitAs(box, type)` calls `await(box)`. It checks that the result is either null or an instance of the given class. A mismatch fails with "Expected " plus the simple name plus " but got " plus the actual class's full name. The value then goes through `type.cast`.

Null is allowed on purpose. Error replies give a null result, and a caller asking for `DomainStatus` should receive null there rather than a spurious type failure. `type.cast(null)` returns null without complaint. The two `DomainStatus` call sites switch to `awaitAs(box, DomainStatus.class).message` and `.status`. Their assertions compare the same strings as before, so no check is loosened.

I thought about giving `awaitAs` its own timeout parameter too. No current test needs a non-default wait for a typed result, so the one-argument form is enough. Anyone who needs both can compose them later.

Two new cases pin the helper behaviour down. In the first, a box is never filled and `await(box, 50)` is called. The AssertionError is caught into a local, the test asserts it is not null, and then it asserts its message is exactly "No result within 50 ms". I catch into a variable rather than calling `fail` inside the try, because a `fail` there would itself be an AssertionError and get swallowed by the catch. With a 50 ms timeout the loop runs only a handful of times, so the case stays quick.

In the second case, the box is preloaded with a `String` result, so `await` returns at once without touching the network. `awaitAs(box, DomainStatus.class)` must fail with "Expected DomainStatus but got java.lang.String". The same case then stores a wrapped null and checks that `awaitAs` returns null, which confirms that error replies still pass through. I fill the box directly instead of going through `into`, because the point is the helper's type check, and the handler's invocation method is not something these tests need to depend on.

One edge case is a box that is set between the last loop check and the final idle. The read after the idle sees it, so that is not a false timeout. Another is a non-positive timeout: the loop is skipped, one idle runs, and a reply already queued on the looper still counts. The default path keeps the ten-second deadline and the same looper pumping, so `configReplyStoresDnsListAndSupportNumber` and the other existing tests behave as before whenever their replies arrive.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,20 +50,35 @@
         UnitVApp.statusCode = 0;
     }
 
+    /** How long await waits for a reply when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the callback got a result (AtomicReference holds [result]). */
     private static Object await(AtomicReference<Object[]> box) throws InterruptedException {
-        // Polls for at most 10 s. Between looper runs it sleeps 5 ms so network threads can post
-        // their reply.
-        long deadline = System.currentTimeMillis() + 10000;
+        return await(box, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like await(box), but gives up after timeoutMs. A missing result fails the test with a
+     * message that names the timeout.
+     */
+    private static Object await(AtomicReference<Object[]> box, long timeoutMs) throws InterruptedException {
+        // Polls for at most timeoutMs. Between looper runs it sleeps 5 ms so network threads can
+        // post their reply.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (box.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // A final idle runs anything the callback posted after setting the result.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the deadline passed with no result, this throws and fails the test. The one-element
-        // array separates a null result from no result yet.
-        return box.get()[0];
+        // The one-element array separates a null result from no result yet, so an empty box
+        // after the deadline means the reply never came.
+        Object[] result = box.get();
+        if (result == null) {
+            fail("No result within " + timeoutMs + " ms");
+        }
+        return result[0];
     }
 
     private static ResultHandler into(AtomicReference<Object[]> box) {
@@ -70,6 +87,15 @@
             box.set(new Object[] {result});
             return null;
         };
+    }
+
+    /** Awaits the result and checks that it is null or of the expected type. */
+    private static <T> T awaitAs(AtomicReference<Object[]> box, Class<T> type) throws InterruptedException {
+        Object result = await(box);
+        if (result != null && !type.isInstance(result)) {
+            fail("Expected " + type.getSimpleName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -93,7 +119,7 @@
         AtomicReference<Object[]> box = new AtomicReference<>();
         repo.panel("domain_status", DomainStatus.class, new Pair<>("domain", "blocked.example"))
                 .enqueue(new ApiResponseHandler(repo, context, into(box), 3));
-        assertEquals("Domain/panel blocked by the master administrator.", ((DomainStatus) await(box)).message);
+        assertEquals("Domain/panel blocked by the master administrator.", awaitAs(box, DomainStatus.class).message);
         assertEquals(56909, UnitVApp.statusCode);
         assertNull(app.handler);
         assertTrue(context.getSharedPreferences("SECURITY_PREFS", 0).getBoolean("BLOCKED", false));
@@ -114,7 +140,7 @@
         context.getSharedPreferences("XTREAM_PREFS", 0).edit().putInt("SAVED_RESELLER_CODE", 1234).commit();
         AtomicReference<Object[]> box = new AtomicReference<>();
         repo.checkDomainStatus(into(box));
-        assertEquals("active", ((DomainStatus) await(box)).status);
+        assertEquals("active", awaitAs(box, DomainStatus.class).status);
         assertEquals(0, UnitVApp.statusCode);
         assertFalse(context.getSharedPreferences("SECURITY_PREFS", 0).getBoolean("BLOCKED", false));
         assertNull(ShadowToast.getLatestToast());
@@ -129,4 +155,37 @@
         assertNull(await(box));
         assertEquals("Invalid reseller code. (401)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void awaitFailsWithTimeoutMessageWhenNoReplyArrives() throws Exception {
+        // Nothing ever fills this box, so await has to give up after the short timeout.
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        AssertionError caught = null;
+        try {
+            await(box, 50);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("No result within 50 ms", caught.getMessage());
+    }
+
+    @Test
+    public void awaitAsRejectsResultOfWrongTypeButPassesNull() throws Exception {
+        // The box is filled up front, so await returns at once without any request.
+        AtomicReference<Object[]> box = new AtomicReference<>();
+        box.set(new Object[] {"not a status"});
+        AssertionError caught = null;
+        try {
+            awaitAs(box, DomainStatus.class);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("Expected DomainStatus but got java.lang.String", caught.getMessage());
+
+        // A null result, as error replies give, still comes through as null.
+        box.set(new Object[] {null});
+        assertNull(awaitAs(box, DomainStatus.class));
+    }
 }
